The adhan times tests check hour angles and noon at one place on two dates, but never check the basic promise that the time zone and longitude arguments only move the clock. A sign slip in the zone or meridian handling would pass every test as long as Greenwich with zone 0 came out right. Per-prayer tuning is only checked for two of the seven slots. Changing the juristic school or method is never shown to leave sunrise, noon and sunset alone. The tests should cover all three, with values that can still be worked out by hand.

Every call in the present tests either passes longitude 0 with zone 0, or uses London with zone 1 where the expected strings were worked out for that one case. The noon test reads Dhuhr at Greenwich as 12:00 minus the equation of time, which is a good hand check. Still, nothing would notice if the zone were subtracted instead of added, or if longitude were turned into hours with the wrong sign. At Greenwich in UT both of those terms are zero.

The cheapest checks of both are relations, not new absolute times. On 3 November and 11 February the equation of time sits at a turning point, so a few hours of difference in when the sun is sampled barely moves it. Noon at 15 degrees east read in zone 1, and at 75 degrees west read in zone -5, must therefore read the same clock time as Greenwich: 11:43:35, rounded to "11:44", and 12:14:15, rounded to "12:14". Latitude plays no part in Dhuhr, so any latitude works there. Under the present lines those two cases are simply not exercised. With the new assertions, a wrong sign on either the zone or the meridian term would shift them by one or several hours.

For the zone alone I add a test at Makkah's coordinates in mid-September, run once with zone 0 and once with zone 3. The implementation probably adds the zone only after the sun's position is worked out, so every one of the seven times should read exactly 180 minutes later. At that latitude and date no time crosses midnight in either zone: Fajr is near 02:00 UT and Isha in the late afternoon UT. So a plain minute difference is safe, and I assert it exactly. For the meridian I compare the equator at the equinox at longitude 0 zone 0, 15 east zone 1, and 45 west zone -3. Those samples differ by a few hours of solar motion, which is hundredths of a degree of declination. The times should agree, but rounding to the minute can flip one side, so I allow a tolerance of 1, as the hour-angle test already does.

Tuning is only pinned at index 2 and index 6 in the high-latitude test. I add a test that tunes all seven slots with different signed offsets, 1, -2, 3, -4, 5, 6 and -7. It compares each result against an untuned instance at the equator on the equinox, where no high-latitude correction can step in. Sunset and Maghrib get different offsets, so if Maghrib were tuned from an already tuned sunset, the test would show it. In the existing high-latitude test I also assert that the untouched slots stay put after tuning and switching to twelve-hour format. Sunrise should read "4:43" and sunset "9:22", unpadded like the "1:07" already expected there.

In the equator test, switching to the Hanafi school and the Umm al-Qura method should leave sunrise, Dhuhr and sunset exactly as they were, because none of them depends on the shadow ratio or on the twilight angles. I keep the first result before the settings change and compare those three entries. I leave Fajr out, since Umm al-Qura uses its own Fajr angle. I also leave Maghrib out and compare sunset, because sunset cannot depend on the method.

I considered a mirror check between northern and southern latitudes on the equinox. The residual declination of about 0.15 degree on 20 March, times the sine of the latitude, moves Asr by close to a minute in opposite directions. With rounding that would need a tolerance of 2, which proves little, so I leave it out. I also keep away from the other time formats, whose suffix text nothing here pins down.

Nothing existing is loosened. The only new calls are getPrayerTimes, tune and the setters the file already uses. ArrayList and GregorianCalendar are already imported, and the min helper covers every comparison of minutes.

@@ -21,6 +21,32 @@
 		// Greenwich meridian, UT: noon = 12:00 - equation of time (+16m25s on 3 Nov, -14m15s on 11 Feb)
 		assertEquals("11:44", a.getPrayerTimes(new GregorianCalendar(2024, 10, 3), 51.48, 0, 0).get(2));
 		assertEquals("12:14", a.getPrayerTimes(new GregorianCalendar(2024, 1, 11), 51.48, 0, 0).get(2));
+		// the same noon read on other meridians in their own zone time; both dates sit on a turning
+		// point of the equation of time, so the hours between the meridians do not move it
+		assertEquals("11:44", a.getPrayerTimes(new GregorianCalendar(2024, 10, 3), 40.4, 15, 1).get(2));
+		assertEquals("12:14", a.getPrayerTimes(new GregorianCalendar(2024, 1, 11), 40.7, -75, -5).get(2));
+	}
+
+	@Test
+	public void timeZoneAndLongitudeOnlyMoveTheClock() {
+		// Makkah in mid-September: no time crosses midnight at UT or UT+3, so every time reads
+		// exactly three hours later in the local zone
+		AdhanTimes a = new AdhanTimes();
+		GregorianCalendar september = new GregorianCalendar(2024, 8, 15);
+		ArrayList<String> ut = a.getPrayerTimes(september, 21.42, 39.83, 0);
+		ArrayList<String> local = a.getPrayerTimes(september, 21.42, 39.83, 3);
+		for (int i = 0; i < 7; i++)
+			assertEquals(180, min(local.get(i)) - min(ut.get(i)));
+
+		// on the equator at the equinox, 15 deg of longitude is one hour of zone time
+		GregorianCalendar equinox = new GregorianCalendar(2024, 2, 20);
+		ArrayList<String> greenwich = a.getPrayerTimes(equinox, 0, 0, 0);
+		ArrayList<String> east = a.getPrayerTimes(equinox, 0, 15, 1);
+		ArrayList<String> west = a.getPrayerTimes(equinox, 0, -45, -3);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(min(greenwich.get(i)), min(east.get(i)), 1);
+			assertEquals(min(greenwich.get(i)), min(west.get(i)), 1);
+		}
 	}
 
 	@Test
@@ -38,11 +64,16 @@
 		assertEquals(t.get(4), t.get(5));
 		assertEquals(420, min(t.get(6)) - noon, 1);
 
+		ArrayList<String> shafii = t;
 		a.setAsrJuristic(1);
 		a.setCalcMethod(4);	// Umm al-Qura: Isha 90 minutes after Maghrib
 		t = a.getPrayerTimes(new GregorianCalendar(2024, 2, 20), 0, 0, 0);
 		assertEquals(254, min(t.get(3)) - noon, 1);
 		assertEquals(90, min(t.get(6)) - min(t.get(5)));
+		// neither the juristic school nor the method touches sunrise, noon or sunset
+		assertEquals(shafii.get(1), t.get(1));
+		assertEquals(shafii.get(2), t.get(2));
+		assertEquals(shafii.get(4), t.get(4));
 	}
 
 	@Test
@@ -62,5 +93,20 @@
 		t = a.getPrayerTimes(june, 51.5, -0.13, 1);
 		assertEquals("1:07", t.get(2));
 		assertEquals("11:10", t.get(6));
+		// untuned times only change format
+		assertEquals("4:43", t.get(1));
+		assertEquals("9:22", t.get(4));
+	}
+
+	@Test
+	public void tuneMovesEachTimeByItsOwnMinutes() {
+		GregorianCalendar equinox = new GregorianCalendar(2024, 2, 20);
+		ArrayList<String> plain = new AdhanTimes().getPrayerTimes(equinox, 0, 0, 0);
+		int[] offsets = {1, -2, 3, -4, 5, 6, -7};
+		AdhanTimes a = new AdhanTimes();
+		a.tune(offsets);
+		ArrayList<String> tuned = a.getPrayerTimes(equinox, 0, 0, 0);
+		for (int i = 0; i < 7; i++)
+			assertEquals(offsets[i], min(tuned.get(i)) - min(plain.get(i)));
 	}
 }
